When the client's executor refuses to schedule the 30-second timeout for a request, the sender loop breaks. The request has already been taken off the queue and filed as pending, and the scheduling exception escapes the run method. That request then waits forever with no timeout. The requests still queued behind it are never sent, and the connection is never told that anything went wrong.

A rejected timeout should be treated as a connection failure, the same way a failed send is. No request should go out without a timeout guarding it.

Each pass of the loop takes the connection's lock and checks that the state is 2. It polls one request, puts it into `pendingRequests` under its `requestId`, and schedules a `RequestTimeout` on the executor returned by `IpcClient.getExecutor(connection.client)`. Only after the lock is released does it build the Message and call `connection.target.send`. The only failure the loop handles is the `RemoteException` from that send, which turns into `connection.fail(2, e.getMessage())`.

The `schedule` call can also fail. A scheduled executor that has been shut down, or that refuses work, throws `RejectedExecutionException`. Nothing catches it, so it unwinds out of the synchronized block and out of `run()`. At that point the request is already out of the queue and sitting in `pendingRequests`, and there is no timeout for it. Unless an answer happens to arrive, nothing will ever complete it. The connection's state is still 2, so nothing marks the connection as broken. The rest of the queue stays where it is, because the thread that was draining it has died.

Take an executor that has already been shut down, with a queue holding a single request with id 5. Today, `pendingRequests` gains entry 5, `schedule` throws, and the runnable ends with an uncaught exception. Entry 5 stays forever and the state stays 2. With the change, entry 5 is still filed, the rejection is caught, and the message is not built or sent. After the lock is released, `connection.fail(2, …)` is called with the exception text. The loop then goes round again and re-checks the state under the lock. That path matches what a failed send does today.

I keep the request filed in `pendingRequests` before the scheduling attempt, just as now. `fail` probably walks the pending requests and fails each one. Leaving request 5 there is therefore the most likely way for its caller to hear about the failure. If I scheduled first and only filed the request on success, a rejected request would be in neither the queue nor the pending map, and nothing could ever report it. Whether `fail` really reaches pending requests still has to be checked, but the present ordering is the one the existing comment already relies on.

I call `fail` outside the lock, the same way the send failure is handled. Inside the lock I only remember the failure text in a local variable declared fresh on each pass. `fail` probably runs callbacks on pending requests, and doing that while holding the connection's monitor is something the current code deliberately avoids for the send. After the call I `continue` rather than `return`, so the state check at the top of the loop decides what happens next. If `fail` moves the state away from 2, the loop stops there, leaving the queue alone as it does for any other state. I still need to confirm that `fail` actually changes the state. If it did not, the loop would keep pulling requests and failing each one, which is noisy but bounded by the queue.

The failure code is 2, the one this loop already reports for a transport problem. I have no grounds to pick a different number, and a refused executor means the request cannot be delivered, just like a dead target. `getMessage()` may be null for a bare `RejectedExecutionException`, so in that case I pass a fixed text explaining that the request timeout could not be scheduled. The send path passes `e.getMessage()` through unchanged, and I leave it that way.

Skipping the send on rejection is deliberate. Sending anyway would put work on the other side with no timeout guarding the answer, which is the situation the timeout exists to prevent. Nothing else in the loop changes: the state check, the empty-queue call to `onQueueEmpty`, the 30-second delay, the bundle keys and the log line all stay as they are.

The change needs an import for `RejectedExecutionException`. The header comment gains a sentence about the rejected-timeout path. The comment above the `put` now mentions a connection failure as one of the things that can reach a filed request. The comment on the `RemoteException` handler now notes that a rejected timeout takes the same failure code.

A test should give the connection a client whose executor has been shut down, queue one request, and run the sender. It should check that the target receives no Message, that `fail` is called once with code 2, and that the run method returns normally instead of throwing. A second case, with a working executor, should show that a request is still filed as pending, gets its timeout, and is sent with `arg1` equal to its id, as before.

@@ -3,7 +3,9 @@
  * through the connection's target Messenger. Under the connection's lock it checks the state,
  * takes one request, files it as pending by its id and schedules a 30-second RequestTimeout; the
  * send itself happens outside the lock. The loop stops when the state is anything but 2, or when
- * the queue is empty, after calling onQueueEmpty.
+ * the queue is empty, after calling onQueueEmpty. If the client's executor refuses the timeout,
+ * the request is not sent, since nothing would ever time it out; the connection is failed with
+ * code 2 instead, as for a failed send.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class QueueSender implements Runnable {
@@ -28,6 +31,8 @@
         while (true) {
             IpcConnection connection = this.connection;
             MessengerRequest request;
+            // Set when the timeout for the polled request cannot be scheduled.
+            String scheduleFailure = null;
             synchronized (connection) {
                 // Any state other than 2 stops sending and leaves the remaining requests in the
                 // queue.
@@ -40,9 +45,23 @@
                 }
                 request = (MessengerRequest) connection.queue.poll();
                 // Files the request under its requestId before the send, so it is already
-                // registered if an answer or the timeout arrives.
+                // registered if an answer, the timeout or a failure of the connection arrives.
                 connection.pendingRequests.put(request.requestId, request);
-                IpcClient.getExecutor(connection.client).schedule(new RequestTimeout(connection, request), 30, TimeUnit.SECONDS);
+                try {
+                    IpcClient.getExecutor(connection.client).schedule(new RequestTimeout(connection, request), 30, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException e) {
+                    // Without a timeout the request could wait forever for an answer that never
+                    // comes, so it is not sent; the connection is failed outside the lock below.
+                    String message = e.getMessage();
+                    scheduleFailure = message == null ? "Unable to schedule request timeout" : message;
+                }
+            }
+            if (scheduleFailure != null) {
+                // Fails the connection like a failed send does; the request stays filed as
+                // pending so the failure can reach it, and the loop re-checks the state under
+                // the lock before sending anything more.
+                connection.fail(2, scheduleFailure);
+                continue;
             }
             // Level 3 is Log.DEBUG; the log text is built only when that level is enabled.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -71,8 +90,9 @@
             try {
                 connection.target.send(obtain);
             } catch (RemoteException e) {
-                // A failed send reports failure code 2 with the exception message; the loop then
-                // re-checks the state under the lock before sending anything more.
+                // A failed send reports failure code 2 with the exception message, as a rejected
+                // timeout does above; the loop then re-checks the state under the lock before
+                // sending anything more.
                 connection.fail(2, e.getMessage());
             }
         }
